When analytics becomes available, onEvent hands its bridge to the client first and gives that bridge its two targets only afterwards. Anything the client delivers in between meets a bridge with nothing behind it, so early events can be lost or fail, even when a handler is already queued. Separately, accept picks its event sink without the lock that guards the swap, so it has no guarantee of seeing the new sink. The bridge should be fully usable from the moment the client knows it, queued handlers included, and accept should reliably use the current sink.

The trouble in onEvent is one of order. The bridge goes to registerListener, under "clx" and then possibly "crash", while its primary and secondary fields are still unset. Only once a non-null provider comes back are the receiver and the store built, the queued handlers copied across, and the two fields filled in. From the client's side the bridge is live as soon as registerListener accepts it, and probably the client calls it from a thread of its own.

Taking the state's lock earlier would not cure this by itself. That lock orders onEvent against whoever else takes it, and nothing suggests that the client takes it before calling the bridge. Holding it across registerListener would also mean running outside code under our lock, which invites a deadlock. What closes the gap is having the bridge complete before it is handed over, so the receiver, the store and both assignments belong ahead of the first registration.

Wiring the fields early is not quite enough, because a receiver without its handler is only half ready. So I also copy the queued handlers into it before registering. A handler can still be queued while registration is in progress, so the same copy has to run again inside the swap. The receiver has a single handler slot and the loop overwrites it in list order, so a second pass is harmless: it ends on the last queued handler, just as one pass does. Since the loop is needed twice, a small private helper holds it and takes the state's lock itself. Java monitors are reentrant, so calling it from within the swap is fine.

Take two queued handlers, A and B, and a client that delivers an event before registerListener returns. At present the bridge has null in both primary and secondary at that point, so neither the receiver nor the store can get the event. With the new order, secondary is the receiver whose handler is B, and primary is the store. Now take A queued and C arriving while registration runs: the first pass leaves A in the slot, the pass inside the swap leaves C, and C is also what the present code ends with.

If both registrations return null, the state must stay untouched, and it does. The receiver and store are then built for nothing and dropped along with the bridge, while listener, eventSink and pending keep what they had. The copying only reads pending, so the queue survives for a later event. With an empty queue the receiver has no handler during registration, but the present swap already installs it in that condition, so this is no new state for it. The two TimeUnit locals simply move along with the store; tidying them is a separate matter.

The other half is accept. It reads eventSink with no synchronization, whereas the swap writes it under the state's lock. Unless the field happens to be volatile, a thread in accept may go on using the earlier sink after the swap is complete. Reading the field under the same lock settles that without relying on how the field is declared.

I read the sink under the lock but call it after releasing it. A sink may take its time, and holding the lock through the call would keep onEvent from swapping until it finished. The price is that a bundle whose sink was read just before the swap still goes to the earlier sink, which is a fair ordering. The cast stays, so a sink of the wrong type still ends in ClassCastException.

A test should use a client that calls the bridge from inside registerListener and check that both targets are set and the last queued handler is in place. It should also queue a handler during registration and find it in the receiver afterwards, check that two null results leave the state alone, and confirm that accept reaches the store once onEvent has returned.

@@ -1,9 +1,9 @@
 /*
  * Bridges three callback interfaces onto one shared DeferredListenerState. Result handlers that
- * arrive while the no-op listener is installed are queued in pending. When onEvent registers with
- * the AnalyticsClient under "clx", or under "crash" if that returns null, it swaps in a new
- * listener and event sink while holding the state's lock. accept forwards bundles to whichever
- * event sink is current.
+ * arrive while the no-op listener is installed are queued in pending. onEvent wires a new listener
+ * and event sink to a bridge, registers that bridge with the AnalyticsClient under "clx", or under
+ * "crash" if that returns null, and then swaps both in while holding the state's lock. accept reads
+ * the current event sink under the same lock and forwards bundles to it.
  */
 package unnamed;
 
@@ -42,6 +42,17 @@
         NetworkDetailsLocalDao networkDetailsLocalDao = new NetworkDetailsLocalDao(client, 3);
         ServiceBridge serviceBridge = new ServiceBridge(2);
         AnalyticsClientImpl clientImpl = (AnalyticsClientImpl) client;
+        final NetworkDetailsLocalDao networkDetailsLocalDao2 = new NetworkDetailsLocalDao(1, false);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
+        final DiagnosticsStore diagnosticsStore = new DiagnosticsStore();
+        diagnosticsStore.owner = new Object();
+        diagnosticsStore.source = networkDetailsLocalDao;
+        // The client may call the bridge as soon as it is registered, so both targets and the
+        // handlers queued so far have to be in place before that.
+        attachPending(state, networkDetailsLocalDao2);
+        serviceBridge.secondary = networkDetailsLocalDao2;
+        serviceBridge.primary = diagnosticsStore;
         // "crash" is tried only when "clx" returns null; if both return null, the state is left as
         // it was.
         HandlerProvider handlerProviderB = clientImpl.registerListener("clx", serviceBridge);
@@ -49,21 +60,11 @@
             handlerProviderB = clientImpl.registerListener("crash", serviceBridge);
         }
         if (handlerProviderB != null) {
-            final NetworkDetailsLocalDao networkDetailsLocalDao2 = new NetworkDetailsLocalDao(1, false);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-            final DiagnosticsStore diagnosticsStore = new DiagnosticsStore();
-            diagnosticsStore.owner = new Object();
-            diagnosticsStore.source = networkDetailsLocalDao;
             // Because the swap runs under the same lock as onResult, a handler either reaches
             // pending before the swap or meets the new listener after it.
             synchronized (state) {
-                Iterator it = ((ArrayList) state.pending).iterator();
-                while (it.hasNext()) {
-                    networkDetailsLocalDao2.handler = (PendingHandler) it.next();
-                }
-                serviceBridge.secondary = networkDetailsLocalDao2;
-                serviceBridge.primary = diagnosticsStore;
+                // picks up handlers queued while the registration was running
+                attachPending(state, networkDetailsLocalDao2);
                 state.listener = networkDetailsLocalDao2;
                 state.eventSink = diagnosticsStore;
             }
@@ -75,6 +76,25 @@
      */
     @Override
     public void accept(Bundle bundle) {
-        ((BundleConsumer) this.holder.eventSink).accept(bundle);
+        DeferredListenerState state = this.holder;
+        Object sink;
+        // Only the read needs the lock; the sink is called outside it so that it cannot hold up
+        // onResult or onEvent.
+        synchronized (state) {
+            sink = state.eventSink;
+        }
+        ((BundleConsumer) sink).accept(bundle);
+    }
+
+    /**
+     * Copies the queued handlers into the receiver; the last one queued stays in place.
+     */
+    private static void attachPending(DeferredListenerState state, NetworkDetailsLocalDao receiver) {
+        synchronized (state) {
+            Iterator it = ((ArrayList) state.pending).iterator();
+            while (it.hasNext()) {
+                receiver.handler = (PendingHandler) it.next();
+            }
+        }
     }
 }
